When external storage is not mounted the first time the store looks up its storage path, the theme and wallpaper directories end up under the shared storage root and stay there for the life of the process, even after the app's own external files directory becomes available. The "check SD card" message also does not appear, because a path was technically found. The store should move to the app's own directory once it is available, both when it opens and when the user returns to it, and should show the message on opening whenever external storage is not mounted for writing.

The lookup in initStoragePath has two steps. It asks for the app's external files directory and uses that when it is not null, and otherwise it takes Environment.getExternalStorageDirectory(). Either way it fills storageRoot, FileUtils.themePlayDir and AppInitializer.wallpaperDir. Nothing records which of the two steps supplied the path, and that missing fact is the root of the problem.

The two Android calls behave differently when storage is absent. getExternalFilesDir(null) may return null while shared storage is unavailable, whereas getExternalStorageDirectory() hands back a path whether or not anything is mounted there. The fallback therefore nearly always succeeds, and storageRoot is practically never empty after one call, even when no file can be written under it.

onCreate relies on emptiness for both of its decisions. It repeats the lookup only if storageRoot is empty, and it shows sd_card_check_msg only if storageRoot is still empty afterwards. With a fallback path in place both conditions are false, so the store neither tries again nor warns. The application class also calls initStoragePath(this). In a launcher that is probably early in the process, possibly before storage is mounted, so the fallback can already be fixed before the store first opens.

Take a device whose shared root is /storage/emulated/0 and suppose the first lookup runs before mounting. getExternalFilesDir(null) gives null, so storageRoot becomes /storage/emulated/0 and themePlayDir becomes /storage/emulated/0/.ThemePlay/. Later the storage mounts and the user opens the store. Under the present lines TextUtils.isEmpty(storageRoot) is false, the lookup is skipped, and those paths remain until the process dies. On recent Android versions an app often cannot write freely at the shared root, so this can be more than an untidy location.

With the new lines the same first lookup gives the same fallback paths, but appStorageFound is false. When the store opens after mounting, onCreate calls initStoragePath again, getExternalFilesDir(null) now returns something like /storage/emulated/0/Android/data/ plus the package name and /files, and storageRoot and both derived directories move there together. The flag turns true, and further opens skip the lookup.

The second example is opening the store while storage is still unmounted. Today storageRoot is /storage/emulated/0, which is not empty, so there is no toast. In the new code the toast depends on isStorageReady(), which needs both a non-empty root and a state equal to Environment.MEDIA_MOUNTED. An unmounted state fails the second half and the message appears. If the root is empty the message still appears, as it does now.

I considered dropping the fallback altogether, so that an empty storageRoot would mean what its comment says. That would leave themePlayDir and wallpaperDir unset after an early lookup, and code elsewhere that builds file names from them probably does not expect null. Keeping the fallback and remembering that it is provisional is safer. A caller of initStoragePath gets the same paths as before for the same answers from the platform, including the case where both directories are null and the previous values are kept.

Another option is to repeat the lookup on every open with no flag. That would be harmful in the opposite situation: if the app directory was found earlier and the storage is then removed, a fresh lookup would replace a good path with the shared root. With the flag, onCreate and onResume leave a found app directory alone. If some other caller runs initStoragePath at such a moment it still falls back, as it does today, but the flag is cleared along with the path, so the store recovers the next time it is opened or resumed.

Retrying in onCreate alone would leave a gap. The toast asks the user to check the card, and the natural reaction is to leave, mount it and come back. Returning usually resumes the existing activity, so I repeat the same check in onResume. On a first open with storage missing this means two lookups in quick succession, which is cheap. I keep the toast in onCreate only, because repeating it on each resume would be a nuisance. Pages that have already read the old directory may keep it until they reload, and that still has to be checked.

Since both branches assign the same three values, I put the assignments in one private method, setStorageRoot, which also takes the flag. That way the path and the record of where it came from cannot drift apart, and a later derived directory has only one place to go. The "/.ThemePlay/" and "wallpaper/" suffixes stay exactly as they are, because files already on devices live under those names.

There are two consequences to accept. Storage mounted read-only also triggers the message now, which seems right to me since the store cannot save anything there. And anything written under the fallback directory is not carried along when the path moves. That is no new kind of loss: today the next process start with storage mounted would choose the app directory and leave those files behind in the same way. Copying them across is a separate question. The comments on storageRoot and on the onCreate lookup describe the old rule, so they need to change with it.

A test should pin down the sequence rather than a single call. With getExternalFilesDir(null) returning null first, the three paths should sit under the shared root; once it returns a directory, opening or resuming the store should move all three. A second case should hold the state at unmounted with a non-empty root and expect the toast on opening, and a third should use a mounted state with the app directory and expect none. A last case should find the app directory, make it null again, open the store, and check that storageRoot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's tab screen: a ViewPager2 whose pages change only from code, a radio group of
  * tab icons, and a toolbar whose title follows the chosen tab. Static state is shared across the
- * app. storageRoot and the directories derived from it are filled by initStoragePath, and the
+ * app. storageRoot and the directories derived from it are filled by initStoragePath, which the
+ * store repeats until the app's own external files directory is found, and the
  * prime flag in PrimeStatus is loaded or set by the static helpers. launchStore builds the intent
  * that onCreate reads back. broadcastPrimeUnlock sends the action that the receiver registered in
  * onCreate listens for until onDestroy unregisters it.
@@ -62,10 +63,17 @@
     public static final ArrayList sharedItems = new ArrayList();
 
     /**
-     * A null or empty value means no storage directory was found, so onCreate retries the lookup
-     * and shows a toast if the value is still empty.
+     * A null or empty value means no storage directory was found. A non-empty value may still be
+     * only the shared storage fallback, which appStorageFound tells apart.
      */
     public static String storageRoot;
+
+    /**
+     * True while storageRoot points at the app's external files directory. As long as it is false,
+     * onCreate and onResume repeat the lookup, because that directory can be missing only until
+     * the storage is mounted.
+     */
+    private static boolean appStorageFound;
 
     public RadioGroup tabGroup;
 
@@ -82,24 +90,40 @@
     /**
      * Prefers the app's external files directory and falls back to the shared external storage
      * root. If both are null, storageRoot and the derived directories keep their previous values.
-     * The theme directory is built from the root plus "/.ThemePlay/", and the wallpaper directory
-     * appends "wallpaper/" to that.
+     * The fallback is provisional: the store looks again when it is opened or resumed.
      */
     public static void initStoragePath(ContextWrapper wrapper) {
         File parentDir = wrapper.getExternalFilesDir(null);
         if (parentDir != null) {
-            storageRoot = parentDir.getPath();
-            FileUtils.themePlayDir = StringBuilderUtils.appendTwoAndString(new StringBuilder(), storageRoot, "/.ThemePlay/");
-            AppInitializer.wallpaperDir = FileUtils.themePlayDir.concat("wallpaper/");
+            setStorageRoot(parentDir, true);
             return;
         }
 
         File externalStorage = Environment.getExternalStorageDirectory();
         if (externalStorage != null) {
-            storageRoot = externalStorage.getPath();
-            FileUtils.themePlayDir = StringBuilderUtils.appendTwoAndString(new StringBuilder(), storageRoot, "/.ThemePlay/");
-            AppInitializer.wallpaperDir = FileUtils.themePlayDir.concat("wallpaper/");
-        }
+            setStorageRoot(externalStorage, false);
+        }
+    }
+
+    /**
+     * The theme directory is built from the root plus "/.ThemePlay/", and the wallpaper directory
+     * appends "wallpaper/" to that. The flag is set together with the paths so that it always
+     * describes the current root.
+     */
+    private static void setStorageRoot(File root, boolean isAppStorage) {
+        storageRoot = root.getPath();
+        FileUtils.themePlayDir = StringBuilderUtils.appendTwoAndString(new StringBuilder(), storageRoot, "/.ThemePlay/");
+        AppInitializer.wallpaperDir = FileUtils.themePlayDir.concat("wallpaper/");
+        appStorageFound = isAppStorage;
+    }
+
+    /**
+     * A path alone does not prove that storage is usable, since the shared storage root is
+     * reported even while nothing is mounted there.
+     */
+    private static boolean isStorageReady() {
+        return !TextUtils.isEmpty(storageRoot)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -121,15 +145,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.play_main_activity);
 
-        // The path is static, so it is looked up only on the first launch or after an earlier
-        // lookup found nothing.
-        if (TextUtils.isEmpty(storageRoot)) {
+        // The path is static, so it is looked up again only while the app's own directory has not
+        // been found. An earlier lookup may have run before the storage was mounted.
+        if (!appStorageFound) {
             initStoragePath(this);
         }
 
         rootView = findViewById(R.id.root_view);
 
-        if (TextUtils.isEmpty(storageRoot)) {
+        if (!isStorageReady()) {
             StatusBarState.makeText(this, R.string.sd_card_check_msg, Toast.LENGTH_LONG).show();
         }
 
@@ -297,6 +321,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The storage may have been mounted while the store was in the background, so the lookup
+        // is repeated here as long as the app's own directory has not been found.
+        if (!appStorageFound) {
+            initStoragePath(this);
+        }
         Application app = getApplication();
         // The settings hook runs only when the application object is a LauncherApplication.
         if (app instanceof LauncherApplication) {
